On list screens, reloading after an empty result gives no sign that anything is happening: the empty view stays up and the loading view never returns, so the user reads "nothing here" while data is being fetched. While such a reload runs, the loading view should replace the empty view. Screens that already show a list should keep it visible, and first loads should look as they do today.

The loadingState observer in onCreate only ever hides loadingView. Any value other than 0 sets it to GONE, and no branch sets it back to VISIBLE. The second half of the observer reacts to 2 and 1 only, so a 0 that arrives later changes nothing at all. That is harmless for the first load, where the inflated layout probably shows the loading view already, but it is wrong for a reload. UploadSelectActivity, for one, calls refresh() on its view model, and that probably sends loadingState back to 0.

Take the sequence 0, 2, 0, 1. Under the present lines, the 2 hides loadingView and recyclerView and shows emptyView. The second 0 leaves all of that in place, so the user looks at the empty view until the 1 arrives and the list appears. With the new lines, the second 0 hides emptyView and shows loadingView, and the 1 then hides loadingView and shows recyclerView. For 0, 1, 0, 1 the second 0 still touches no view, so the loaded list stays on screen as it does now.

I don't want to show loadingView on every 0. That would put it up together with a populated recyclerView, and I would still have to check whether some view models also report 0 while they fetch further pages. The indicator is only missing when the last result was empty, so I keep that fact in a private boolean, lastResultEmpty, which 2 sets and 1 clears. Reading emptyView.visibility instead would cover the 0 case, but once the 0 has hidden emptyView, that information is gone, and the next case needs it.

That next case is a null or any value outside 0, 1 and 2. Today such a value hides loadingView and leaves the other two views alone, so after 2, 0, null the empty view is still there. If I hid emptyView on 0 and did nothing more, the same sequence would end on a blank screen, with all three views GONE. The else branch therefore hides loadingView as before and brings emptyView back when lastResultEmpty is true. If no result has arrived yet, or the last one had data, the branch does only what happens now. The flag starts as false, so a first load behaves as before, and a recreated activity starts again from its freshly inflated views.

I turn the two if statements into one when over state, because each value now decides about loadingView as well, and one branch per value is easier to follow than two overlapping conditions. A test should drive loadingState through 2, 0, 1 and through 2, 0, 2 and check the visibility of all three views after each step. It should also pin that 1, 0 leaves recyclerView visible and loadingView hidden, and that 2, 0, null ends with emptyView visible.

@@ -41,6 +41,9 @@
         }
     }
 
+    /** Whether the last finished load left the list empty. False until a load has finished. */
+    private var lastResultEmpty = false
+
     abstract fun createViewModel(): ViewModel
 
     fun obtainViewModel(): ViewModel = viewModel
@@ -78,17 +81,34 @@
 
         // 0: still loading, 1: list has data, 2: list is empty
         viewModel.loadingState.observe(this, Observer { state ->
-            if (state == null || state != 0) {
-                viewBinding.loadingView.efficientSetVisibility(View.GONE)
-            }
-            // For example, state 2 hides the list and shows the empty view. Values other than 1 or
-            // 2 change neither view.
-            if (state == 2) {
-                viewBinding.recyclerView.efficientSetVisibility(View.GONE)
-                viewBinding.emptyView.efficientSetVisibility(View.VISIBLE)
-            } else if (state == 1) {
-                viewBinding.recyclerView.efficientSetVisibility(View.VISIBLE)
-                viewBinding.emptyView.efficientSetVisibility(View.GONE)
+            when (state) {
+                0 -> {
+                    // Reloading after an empty result swaps the empty view for the loading view.
+                    // A list that already has data stays on screen.
+                    if (lastResultEmpty) {
+                        viewBinding.emptyView.efficientSetVisibility(View.GONE)
+                        viewBinding.loadingView.efficientSetVisibility(View.VISIBLE)
+                    }
+                }
+                1 -> {
+                    lastResultEmpty = false
+                    viewBinding.loadingView.efficientSetVisibility(View.GONE)
+                    viewBinding.recyclerView.efficientSetVisibility(View.VISIBLE)
+                    viewBinding.emptyView.efficientSetVisibility(View.GONE)
+                }
+                2 -> {
+                    lastResultEmpty = true
+                    viewBinding.loadingView.efficientSetVisibility(View.GONE)
+                    viewBinding.recyclerView.efficientSetVisibility(View.GONE)
+                    viewBinding.emptyView.efficientSetVisibility(View.VISIBLE)
+                }
+                else -> {
+                    // No new result: go back to the empty view if a reload has hidden it.
+                    viewBinding.loadingView.efficientSetVisibility(View.GONE)
+                    if (lastResultEmpty) {
+                        viewBinding.emptyView.efficientSetVisibility(View.VISIBLE)
+                    }
+                }
             }
         })
     }
